The code that builds the article list request and trims each entity to one thumbnail is harder to read than the work it does. The request path is assembled by repeating a builder variable, with a bare page size in the middle. The thumbnail loop looks up each entity twice by index and searches for the same comma twice. Rewrite these parts in plainer, current idiom so the trimming rule is easy to find and check. Request URLs, returned lists and entity contents must stay exactly as they are.

Two pieces of this class do simple things in a roundabout way. The request path is built by declaring a Uri.Builder, calling appendQueryParameter on it in three separate statements and then asking it for a string, although each of those calls already returns the builder. The limit is written as String.valueOf(20), so the page size is an unnamed number inside a conversion. None of this is wrong, but the reader has to follow a mutable local just to see one URL.

The thumbnail loop is the more awkward piece. It walks by index, fetches the entity with articleList.get(i), and then fetches it again through the same index to read its thumbnails, even though the index serves no other purpose. It then splits the text at commas only to count the parts, throws the parts away, and finds the first comma again with indexOf to cut the string. The rule itself, keep the first element and close the bracket, is spread over a reassigned local in the middle of code that also sets display types.

I want the URL as one chained expression with the page size as a named constant, an enhanced for loop over the entities, and the trimming rule in a small private method of its own. That method uses the split result directly: when there is more than one part, it returns the first part plus the closing bracket, otherwise it returns the text it was given. The public signatures stay as they are, so SubCategoryFragment, which calls fetchPage with a category id and a page, needs no change.

The tempting shortcut is to drop split altogether and test whether indexOf finds a comma. That is cheaper, but it is not the same condition. Java's split discards trailing empty strings, so "a," gives a single part and is left alone today, while a plain comma test would turn it into "a]". The server probably never sends such text, since the values look like bracketed arrays, but a readability change should not rest on that guess. Parsing the text as JSON would be a larger step still, and could alter quoting or spacing in what ends up on the entity.

Taking "[a,b,c]" as an input, the present lines split it into three parts, find the first comma at index 2, take "[a" and append the bracket, giving "[a]". The new method splits it into the same three parts and joins "[a" with the bracket, giving "[a]" too. For "[a]" there is one part, and both versions hand the text back unchanged. For channel 5 and page 2 the chained builder still adds channelId, page and limit in that order, so the comment showing the resulting path remains true.

Two edge cases deserve a look. Text with a leading comma, such as ",a", splits into an empty first part and "a", so the first part matches the empty substring cut today and the result is "]" either way. A null thumbnails value fails with a NullPointerException at split now and still does; deciding what a missing value should mean is a separate question. Moving to an iterator works as well, because the loop body only calls a getter and setters on the entities and never adds to or removes from the list.

Tests should pin the trimming through processThumbnails, since the new method is private: several thumbnails, exactly one, and the trailing comma case that separates the split rule from a comma search. They should also check that the same list instance comes back, and that display type 1 and profile display type 0 are set on trimmed and untrimmed entities alike. If the request path can be captured in a test, comparing it with the example in the comment covers the rest.

@@ -21,14 +21,19 @@
 import java.util.List;
 
 public class SubCategoryArticleApi extends ArticleListApi2 {
+    // Number of articles requested per page.
+    private static final int PAGE_SIZE = 20;
+
     public List<ArticleListEntity> fetchPage(long channelId, int pageId) throws InternalException, ApiException, HttpException {
         // For channel 5 and page 2, this yields
         // "/api/open/v3/article/list.htm?channelId=5&page=2&limit=20".
-        Uri.Builder requestUriBuilder = Uri.parse("/api/open/v3/article/list.htm").buildUpon();
-        requestUriBuilder.appendQueryParameter("channelId", String.valueOf(channelId));
-        requestUriBuilder.appendQueryParameter("page", String.valueOf(pageId));
-        requestUriBuilder.appendQueryParameter("limit", String.valueOf(20));
-        String requestUrl = requestUriBuilder.build().toString();
+        String requestUrl = Uri.parse("/api/open/v3/article/list.htm")
+                .buildUpon()
+                .appendQueryParameter("channelId", String.valueOf(channelId))
+                .appendQueryParameter("page", String.valueOf(pageId))
+                .appendQueryParameter("limit", String.valueOf(PAGE_SIZE))
+                .build()
+                .toString();
         List<RemoteArticleListEntity> list = this.httpGetDataList(requestUrl, RemoteArticleListEntity.class);
         List<ArticleListEntity> articleListEntityList = BaseArticleApi.toArticleListEntities(list, channelId);
         processThumbnails(articleListEntityList);
@@ -40,15 +45,8 @@
             return articleList;
         }
 
-        for (int i = 0; i < articleList.size(); i++) {
-            ArticleListEntity articleListEntity = articleList.get(i);
-            String thumbnails = articleList.get(i).getThumbnails();
-            // keep only the first thumbnail of the array
-            if (thumbnails.split(",").length > 1) {
-                thumbnails = thumbnails.substring(0, thumbnails.indexOf(",")) + "]";
-            }
-
-            articleListEntity.setThumbnails(thumbnails);
+        for (ArticleListEntity articleListEntity : articleList) {
+            articleListEntity.setThumbnails(keepFirstThumbnail(articleListEntity.getThumbnails()));
             // Every entity gets the same display type and profile display type, whether or not its
             // thumbnails were cut.
             articleListEntity.setDisplayType(1);
@@ -56,4 +54,16 @@
         }
         return articleList;
     }
+
+    /**
+     * Cuts the text of a thumbnail array such as "[a,b,c]" down to its first element, "[a]".
+     * Text that does not split into several parts at the commas is returned unchanged.
+     */
+    private static String keepFirstThumbnail(String thumbnails) {
+        String[] parts = thumbnails.split(",");
+        if (parts.length > 1) {
+            return parts[0] + "]";
+        }
+        return thumbnails;
+    }
 }
